The three clock checks, checkTimeMonotonic, checkTimeWarp and checkTimeFlow, can print a line that contradicts what the clock did. Each condition looks at the clock again, so if it steps back between the two conditions, the check announces that time is still moving forward. That is the one case these checks exist to catch.

Each check should judge a single later reading against the saved one, and the printed line should be true of that pair. The three messages keep their wording. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three checks share one shape. Each saves System.currentTimeMillis() in timeBefore, then runs an if, else if, else chain in which the first condition reads the clock again to test for less than, and the second condition reads it yet again to test for equality. The else branch is whatever remains. So a single call may consult the clock three times, and the two comparisons are not about the same moment.

The chain is written as though it splits one value three ways: smaller, equal, or otherwise greater. That logic only holds if the value on the left is the same in both conditions. Here it is not. Once the second read differs from the first, the else branch no longer means greater than timeBefore; it means that the first read was not smaller and the second read was not equal, which is a weaker statement.

The damaging case is a wall clock set back at the wrong instant. Say timeBefore is 1000, the first condition reads 1000 and the second reads 995. 1000 < 1000 is false, 995 == 1000 is false, so the check prints "Ok, time still moving forward" although the latest reading is five milliseconds behind the saved one. The code has seen the backward step and reports the opposite.

A second case shows that the middle message is unreliable too. With timeBefore at 1000, a first read of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" comes out after the clock has gone forward and back again. No single later reading is being described there; the answer is stitched together from two of them.

The comment in checkTimeMonotonic already spells out that each condition reads the clock anew and that the equality test may look at a different read. It even says that a backward adjustment between reads selects the first message, which holds only when the adjustment lands before the first condition. Documenting the hazard does not help whoever reads the output, and that comment has to go once the behaviour is right.

The cure is to take exactly one later reading, timeAfter, and make both comparisons on it. With 1000 saved and 995 as the later reading, the first test succeeds and "Time travelling, woo hoo!" is printed. If the later reading is 1000 and the clock drops to 995 only afterwards, the line is "Time stood still!", which is true of the two readings taken. In the second example the later reading is 1001 and the check prints "Ok, time still moving forward", again true of its pair.

The smallest repair would be a local variable in each of the three methods, leaving the chains where they are. I prefer to put the comparison in one place, because the same mistake sits in three identical copies, and three corrected copies could drift apart again. A static method, describeTimeChange, takes the two readings and returns the line; each check takes its readings and prints what comes back. It never touches the clock, so the old fault cannot creep back in through a condition.

I return the text instead of printing it inside that method for the sake of testing. A step back of the wall clock cannot be arranged reliably from a test, and the checks themselves offer no way to supply readings. With the choice made from two plain long values, every outcome can be exercised directly. Package-private access is enough for a test in the same package, and it adds nothing to the public surface.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is unaffected by changes to the system clock, so the time-travel message would lose its reason to exist. These checks are evidently about the wall clock, and they should go on reading System.currentTimeMillis(), just one time fewer when the first condition fails.

One ordinary result does shift. If timeBefore is 1000, the first condition reads 1000 and the second reads 1001, the present code says time is moving forward. After the change the later reading is 1000 and the line is "Time stood still!". Nothing is wrong with that: both readings fall in the same millisecond, and the tick came later. The extra read merely gave the clock a little longer to advance. Still, anyone watching the output may see the standstill line a bit more often, so it deserves a plain mention.

Much else stays as it is. The three messages keep their exact wording, each call still prints one line to standard output with println, and the checks keep their names, their void return and their empty parameter lists. The order of the tests is kept as well, less than before equality, though with a fixed pair of values the order no longer affects the answer.

The comments need attention alongside the code. The note at the top of the file describes the clock checks as printing one of three fixed lines; that remains true, but it should also say that the line follows from two readings and that a static method chooses it. Each check gets a short description of what its line refers to, and the one on checkTimeMonotonic replaces the warning about fresh reads, which would otherwise be false.

A test should pin down the choice for all three orderings: 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The pair of equal readings is worth including, since that is where a slip between less than and less than or equal would show. For the checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Consists mostly of methods that each create a checked Exception with the message Failed and
  * rethrow it wrapped in a RuntimeException. Callers therefore see only unchecked exceptions and
- * need no throws clause or catch. Alongside these are clock-comparison methods that print one of
- * three fixed lines, a method returning the current Date, and static methods that print Hello.
+ * need no throws clause or catch. Alongside these are clock-comparison methods that each take two
+ * clock readings and print one of three fixed lines, a static method that picks that line from the
+ * two readings, a method returning the current Date, and static methods that print Hello.
  * There are no fields, so calls share no state.
  */
 package app.demo6;
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Picks the line that describes how the wall clock moved between two readings, both in
+     * milliseconds. Only the arguments are compared and the clock is never read here, so the
+     * returned line is always true of the given pair: an earlier second reading means the clock
+     * went back, an equal one means it stood still, and a later one means it moved forward.
+     */
+    static String describeTimeChange(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -81,21 +100,18 @@
         }
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two readings taken back to back.
+     * A clock adjustment after the second reading has no influence on the line.
+     */
     void checkTimeMonotonic() {
-        // Comparisons are made against this saved value, but each branch condition reads the clock
-        // anew. If the first two reads differ by a millisecond, the equality test compares a third
-        // read instead. A backward wall-clock adjustment between reads selects the first message.
+        // The clock is read exactly twice. Both comparisons use the same second reading, so a
+        // backward wall-clock adjustment between the reads cannot pass for forward movement
+        // unless the clock has already caught up again.
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
     }
 
     void repeatTenTimes() {
@@ -104,18 +120,14 @@
         }
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two readings taken back to back.
+     */
     void checkTimeWarp() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
     }
 
     /**
@@ -126,17 +138,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between two readings taken back to back.
+     */
     void checkTimeFlow() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(timeBefore, timeAfter));
     }
 }
